The language row binding can only be built by inflating a fresh row. When code already holds an item_app_language view, such as a row inflated elsewhere or included in another layout, the only way to wrap it is the public constructor, which checks nothing. The same missing-child check that inflate performs should be available for an existing row. Also, when inflate is asked to attach the row and a required child is missing, the broken row stays inside the parent while the exception is thrown. The parent should be left untouched in that case.

Today all lookup lives inside inflate. It inflates item_app_language into a detached view and, if attachToParent is true, adds that view to parent at once. Only then does it enter the labelled missingId block and look up ivCheck, tvNameLocalized and tvNameNative one at a time with ViewBindings.findChildViewById. The first null breaks out with id holding the missing resource, and the code after the block turns that id into a NullPointerException with the message "Missing required view with ID: " followed by the resource name.

That layout has two consequences. First, the check cannot be reused. Anyone who already has a row view has only the public constructor, which takes the three children as arguments and trusts them. The caller then has to repeat the three findChildViewById calls and the null handling, or skip them. Second, the order inside inflate means that a failed lookup with attachToParent set to true leaves a half-usable row attached to parent. The comment above the addView call says exactly that.

I want the lookup split out into its own public static method, bind(View root). inflate then becomes inflate, bind, attach. bind is the obvious name, because it matches the getRoot and ViewBinding shape the class already follows. Callers that know view binding will look for it. Moving the attach after bind fixes the second problem with no extra code. If bind throws, control never reaches parent.addView, so parent keeps the children it had.

The cheapest way to get there is to leave the labelled block and everything after it where they are, and to name the new method's parameter root, the same name the block already uses. The lookups, the final constructor call with its (ConstraintLayout) cast, and the getResources().getResourceName(id) message all read root today, so they become the body of bind without a single character changing. inflate keeps its first line, calls bind(root), attaches if asked, and returns the binding it got. I considered a separate private helper that both methods call, but inflate has nothing to do between inflating and binding, so a public bind that inflate delegates to is enough.

I also considered checking that root is a ConstraintLayout before the lookups and throwing a clearer error. That would change which exception inflate throws in a case it already covers, and the layout's root is fixed anyway. I leave the cast as it is and only document in the comment on bind that a root of another type ends in ClassCastException.

Here is an example. Take a layout where tvNameNative has been dropped, and call inflate(inflater, parent, true) on a parent with two children. Under the present lines parent gets a third child, then ivCheck and tvNameLocalized are found, tvNameNative is null, and a NullPointerException reading "Missing required view with ID: " plus the resource name of tvNameNative is thrown, probably "com.lanbelix:id/tvNameNative". parent still has three children. Under the new lines the same exception with the same message is thrown from bind, but parent still has two children. With a correct layout the outcome is unchanged either way: the root is attached once and a binding is returned whose check, nameLocalized and nameNative are the found views.

Callers that pass attachToParent as false, like the language settings adapter building its ViewHolder, see no difference at all. They get the same inflated, detached root, the same three fields, and the same exception on a broken layout. The constructor stays public with the same signature, so nothing that calls it breaks. It still does no lookup, and only the header comment needs to say that bind is the checked alternative.

Two comments become false and need mending. The file header says lookup happens inside inflate itself and that only the constructor can wrap an existing view. The comment above addView says the row is attached before its children are checked. Both get rewritten to describe the new order. The "Leaves the block…" comment and the note about field names differing from layout ids stay true and move into bind with the block.

A test should pin down three things. bind on a correctly inflated row returns a binding whose fields are the same instances that findViewById gives for ivCheck, tvNameLocalized and tvNameNative, and whose getRoot is the passed view. bind on a row missing one child throws a NullPointerException whose message names that child's id, and with several missing it names the first in the order ivCheck, tvNameLocalized, tvNameNative. inflate with attachToParent true on a broken row leaves parent's child count unchanged, while on a good row it grows by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_app_language and binds three required children of its ConstraintLayout root: a
  * check ImageView (id ivCheck) and two TextViews (ids tvNameLocalized and tvNameNative). Lookup
- * happens inside inflate itself. For a view that already exists, only the public constructor can
- * wrap it, and it does no lookup.
+ * happens in bind, which also wraps a row view that already exists. inflate inflates the row,
+ * binds it and only then attaches it to parent. The public constructor does no lookup.
  */
 package com.lanbelix.databinding;
 
@@ -50,11 +50,22 @@
   public static ItemAppLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_app_language, parent, false);
-    // The row is added to parent before its children are checked, so if a lookup fails the
-    // exception is thrown with the row already attached.
+    // The children are checked before the row is added to parent, so if a lookup fails the
+    // exception is thrown with parent left untouched.
+    ItemAppLanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /*
+   * Binds a row view that already exists, running the same lookup that inflate uses. Throws
+   * NullPointerException naming the first required child that is missing, and ClassCastException
+   * if root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static ItemAppLanguageBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
